The localised dialog texts only accept placeholders in fixed spots. The preference-updated title fills in the meal preference but not the delivery date, its description fills in the date but not the preference, and the multiple-ups dialog fills in nothing. A translator who uses [DELIVERY_DATE] or [MEAL_PREFERENCE] elsewhere makes the customer read the raw token.

Both placeholders should work in the title and the description of the preference-updated dialog, and [DELIVERY_DATE] should work in the title and description of the multiple-ups dialog. The delivery date should only be parsed when one of those texts uses it. Button texts stay as they are.

Each placeholder is tied to one string today. The title of the preference-updated dialog gets a `replace` for `[MEAL_PREFERENCE]` and nothing else, and the description gets a `replace` for `[DELIVERY_DATE]` and nothing else. The multiple-ups dialog passes its strings from `stringProvider` straight into the model. The wording lives in localised strings, so the code is deciding which sentence may mention the date, although that choice belongs to whoever writes the copy. Languages order this information differently, and a token in the wrong string reaches the screen unchanged.

Take the preference "Vegetarian", the date "2024-03-05T12:00:00+0000" and a title that reads "[MEAL_PREFERENCE] from [DELIVERY_DATE]". The present code gives "Vegetarian from [DELIVERY_DATE]". With both placeholders supported the title becomes "Vegetarian from 05 Mar 2024", assuming an English locale. A description such as "Your [MEAL_PREFERENCE] box arrives on [DELIVERY_DATE]" has the opposite fault today: the date is filled in, but the preference token stays.

The date needs more care than the preference, because it has to be parsed and formatted first. I want that in one helper, `getStringWithDeliveryDate`, which takes the string key and the raw date and returns the finished text. All four titles and descriptions can then go through it, and the two patterns still appear only once. Copying the nested `dateToString` and `fromString` calls into every string would work too, but it would repeat the patterns and parse the date even for texts that never mention it.

Parsing only when needed matters most for the multiple-ups dialog. Its branch ignores `nextDeliveryDate` today, so any value is acceptable there, including an empty one. The presenter builds `Param` from the dialog type and the next delivery in a single call, so the mapper receives a date string for this dialog as well, but nothing so far has required it to be well formed. If the helper returns the text untouched when `[DELIVERY_DATE]` is absent, a multiple-ups dialog with ordinary wording keeps working whatever the date contains. Once its copy uses the token, the date must follow the documented pattern.

The same rule slightly changes the preference-updated dialog. At present the date is parsed even if the description has no token, so a malformed date can affect a dialog that never displays it. Afterwards the date is only touched when the title or the description asks for it. When the token is present, the same two `dateTimeUtils` calls run with the same patterns, so a bad date is treated as it is now.

The order of the two replacements matters as well. The preference is free text from the mapper's point of view, while the formatted date is produced from a fixed pattern. I fill in the date first and the preference last, so that the preference's own text is never searched for a date token. A preference literally named "[DELIVERY_DATE]" is unlikely, but this order keeps it as plain text at no cost. A general substitution table driven by a regular expression would also handle this, but it is too much machinery for two known tokens.

Two comments have to follow the behaviour. The one on `apply` says that only the preference-updated branch reads the date, and the one on `Param` ties the date format to `PreferenceUpdated`. Both conditions now depend on whether a title or description contains the date placeholder. The signatures of `apply` and `Param` do not change, so the presenter needs no adjustment. The button texts keep their direct lookups, since a dismiss label has little use for a date.

Tests should use a stubbed `StringProvider` and cover both tokens in the title and in the description of the preference-updated dialog, including a token that occurs twice. For multiple-ups I would check that the date is filled in when the token is present, and that an empty `nextDeliveryDate` does no harm when it is absent. In that second case `dateTimeUtils` should not be called at all. One more case with the preference "[DELIVERY_DATE]" would pin down the replacement order.

@@ -17,8 +17,8 @@
 
     /**
      * This when is an expression with no else branch, so it must cover every DialogType case, and
-     * a new case fails to compile until a branch is added here. nextDeliveryDate is read only by
-     * the preference-updated branch.
+     * a new case fails to compile until a branch is added here. nextDeliveryDate is parsed only
+     * when a title or description of the chosen dialog contains the date placeholder.
      */
     fun apply(item: Param): DialogUiModel =
         when (val dialogType = item.dialogType) {
@@ -26,40 +26,49 @@
                 newPreference = dialogType.newPreference,
                 nextDeliveryDate = item.nextDeliveryDate,
             )
-            DialogType.MultipleUp -> getMultipleUpsDialogUiModel()
+            DialogType.MultipleUp -> getMultipleUpsDialogUiModel(item.nextDeliveryDate)
             DialogType.EditDelivery -> DialogUiModel.EditDeliveryDialogUiModel
         }
 
     /**
-     * Every occurrence of a placeholder is replaced, and a string without the placeholder comes
-     * back unchanged. nextDeliveryDate is parsed with the ISO-like pattern and then re-rendered as
-     * day, short month and year.
+     * The title and the description may each contain both placeholders. The preference goes in
+     * last, so its own text is never searched for the date placeholder.
      */
     private fun getPreferenceUpdatedDialogUiModel(newPreference: String, nextDeliveryDate: String): DialogUiModel.PrefsUpdatedDialogUiModel =
         DialogUiModel.PrefsUpdatedDialogUiModel(
-            title = stringProvider.getString("dialog.preferencesUpdated.title.dynamic")
+            title = getStringWithDeliveryDate("dialog.preferencesUpdated.title.dynamic", nextDeliveryDate)
                 .replace("[MEAL_PREFERENCE]", newPreference),
-            description = stringProvider.getString("dialog.preferencesUpdated.description.dynamic")
-                .replace(
-                    "[DELIVERY_DATE]",
-                    dateTimeUtils.dateToString(
-                        dateTimeUtils.fromString(nextDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ"),
-                        "dd MMM yyyy",
-                    ),
-                ),
+            description = getStringWithDeliveryDate("dialog.preferencesUpdated.description.dynamic", nextDeliveryDate)
+                .replace("[MEAL_PREFERENCE]", newPreference),
             buttonText = stringProvider.getString("dialog.preferencesUpdated.button.dismiss"),
         )
 
-    private fun getMultipleUpsDialogUiModel(): DialogUiModel.MultipleUpsDialogUiModel =
+    private fun getMultipleUpsDialogUiModel(nextDeliveryDate: String): DialogUiModel.MultipleUpsDialogUiModel =
         DialogUiModel.MultipleUpsDialogUiModel(
-            title = stringProvider.getString("dialog.multipleUps.title"),
-            description = stringProvider.getString("dialog.multipleUps.description"),
+            title = getStringWithDeliveryDate("dialog.multipleUps.title", nextDeliveryDate),
+            description = getStringWithDeliveryDate("dialog.multipleUps.description", nextDeliveryDate),
             buttonText = stringProvider.getString("dialog.multipleUps.button.dismiss"),
         )
 
     /**
-     * nextDeliveryDate must be in the "yyyy-MM-dd'T'HH:mm:ssZ" form whenever dialogType is
-     * PreferenceUpdated.
+     * Every occurrence of the date placeholder is replaced. A string without it comes back
+     * unchanged, and nextDeliveryDate is then not parsed at all. Otherwise the date is parsed with
+     * the ISO-like pattern and re-rendered as day, short month and year.
+     */
+    private fun getStringWithDeliveryDate(key: String, nextDeliveryDate: String): String {
+        val text = stringProvider.getString(key)
+        if ("[DELIVERY_DATE]" !in text) return text
+
+        val deliveryDate = dateTimeUtils.dateToString(
+            dateTimeUtils.fromString(nextDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ"),
+            "dd MMM yyyy",
+        )
+        return text.replace("[DELIVERY_DATE]", deliveryDate)
+    }
+
+    /**
+     * nextDeliveryDate must be in the "yyyy-MM-dd'T'HH:mm:ssZ" form whenever a title or description
+     * of the dialog contains the date placeholder.
      */
     class Param(
         val dialogType: DialogType,
